mergeSections damages the document it reads from. It takes the prefix attribute out of each section node's own attribute table. If the loader hands back the same parsed nodes on a later call, which the caching flag suggests, that later merge no longer sees the prefix and silently leaves the target value unprefixed. Merging should leave the loaded document untouched, so that repeated merges from the same source give the same parameters.

Separately, when a prefix is present but the target parameter is not yet set, the merged value currently ends in the literal text "null". It should be the prefix alone.

mergeSections loads a document through XmlDocumentLoader, walks its nodes, and for every node of kind 1 copies its attributes into the caller's params table. One attribute is special: it is a prefix. The method pulls it out with exMap.remove, so it is not copied like the others, and afterwards puts it in front of an existing parameter. The trouble is that exMap is not a copy. It is node.attributes itself, the live table held by the node the loader returned.

The loader takes a nonCaching argument, so in the default case it probably keeps parsed documents and hands back the same XmlNode objects on later calls. The first merge then removes the prefix attribute from the cached node for good. A second merge from the same loader finds exMap.remove returning null, skips the prefix step, and leaves the target parameter unprefixed. Nothing reports this, and the outcome depends on whether the document happened to be merged before. Even with no cache, changing a structure you only meant to read is surprising. It is also unsafe if two threads merge the same cached document at once.

Suppose a node carries attributes a=1 plus the prefix attribute with value x, and params starts out holding the target parameter with value v. Today the first call gives a=1 and a target of xv. A second call with a fresh params of the same content gives a=1 and a target of just v, because the prefix is gone from the node. After the fix both calls give a=1 and xv.

I see two obvious ways to fix this. One keeps remove but works on a clone of the attribute table. The other switches to get and skips the prefix key inside the enumeration loop. Skipping inside the loop means comparing every key against the decoded prefix name, which adds a string comparison per attribute and a second decode call site. Cloning keeps the existing loop exactly as it is. Hashtable.clone is shallow and synchronized, and since the values are strings a shallow copy is enough. The node's table is never written. I take the clone and guard it with a null check, so a node without attributes still falls through the existing exMap != null test as before.

The second weakness is in the prefix step itself. It builds exPrefix + "" + (String) params.get(...). When the target parameter has not been set yet, get returns null, and string concatenation turns that into the four characters "null". With a prefix x and no existing value, today's result is x followed by null, which cannot be what anyone wants. I read the current value into a local first. If it is null, the prefix alone is stored; otherwise the same concatenation as now is used. Results for an existing value stay byte for byte the same. I keep the two decode calls separate, as the current line has them, rather than assuming the lookup key and the stored key are the same string. Fetching the value before building the put does reorder the decode calls. Decode only transforms its argument, so that has no effect.

Nothing else in the file needs to change. params still receives the same keys. The early break on the enabled flag and the kind check stay as they are. The method signature is untouched, so callers compile unchanged. One small cost is a table copy per section node per call. Section attribute tables are small, and the method already enumerates every entry, so this is not worth optimising away.

A test should merge the same document twice through a caching loader and check that the prefixed parameter is identical both times. It should also check afterwards that the node's attribute table still contains the prefix attribute. A second case should merge a node with a prefix into a params table that lacks the target parameter, and check that the stored value is the prefix alone with no trailing "null". A third should confirm that a node without a prefix attribute adds only its plain attributes and leaves the target parameter alone.

@@ -150,7 +150,9 @@
             	break;
             }
             if (node.kind == 1) {
-            	Hashtable exMap = node.attributes;
+            	// Work on a copy: the loader may hand out cached nodes, and taking the
+            	// prefix attribute out of the node itself would lose it for later merges.
+            	Hashtable exMap = node.attributes == null ? null : (Hashtable) node.attributes.clone();
                 if (exMap != null) {
                 	String exPrefix = (String) exMap.remove(decode(""));
                    	for (Enumeration iter = exMap.keys(); iter.hasMoreElements(); ) {
@@ -158,7 +160,9 @@
                    		params.put(key, (String) exMap.get(key));
                    	}
                    	if (exPrefix != null) {
-                   		params.put(decode(""), exPrefix + "" + (String) params.get(decode("")));
+                   		// Without an existing value the prefix stands alone instead of gaining "null".
+                   		String exBase = (String) params.get(decode(""));
+                   		params.put(decode(""), exBase == null ? exPrefix : exPrefix + "" + exBase);
                    	}
                 }
             }
